The step in parseData that decides whether a returned option list replaces the stored one is hard to read. It is buried in nested blocks, fetches the same list twice, and relies on a timestamp lookup that also queries its map twice. Make that decision easy to follow, with each value read once. What gets stored, and when, must stay exactly as it is.

The loop over metaArray does all its work inline. For each entry it pulls out the key and timestamp, compares the timestamp with getValue(key), checks that the list is non-empty, then deletes the old row and adds the new one. The one rule that matters here, when a stored list is replaced, sits deep inside several levels of nesting. The condition calls obj.getJSONArray("list") to measure it, and the body calls it again to turn it into text. getValue has the same habit on a smaller scale: it asks paramsMap for the key once to test for null and again to return the value. None of this gives a wrong result, but a reader has to check that the paired lookups really are the same.

I want the per-entry work in a private method of its own, leaving the loop to walk the array and hand over each object. A local variable for the list inside the loop would remove the double fetch, but it would need either another nested level or a continue, so the crowded part would stay crowded. In a separate method an early return states the timestamp rule plainly. getValue only needs a local for the looked-up Long. It is public, so its signature and its answer of 0 for an absent key remain.

The order of reads is the part to be careful with. Today the && means the list is touched only when the timestamp is newer, so an entry that is not newer and has no "list" field passes quietly, while a newer one without it raises a JSONException. Fetching the list at the top of the method would make the first case fail too. I therefore fetch it only after the timestamp check. The new method declares JSONException, and since the call stays inside the try, the existing catch still receives it. The text is also still built before the old row is deleted.

Take a stored timestamp of 1500. A server entry with 1600 and three items passes 1600 > 1500 now, and its row is deleted and added again; under the new form 1600 <= 1500 is false, the length is 3, and the same two calls follow. A server entry with 1500 fails the comparison now and returns early afterwards, so neither writes. With 1600 and an empty list, both forms reach the length check and leave the row alone. For a key missing from the map, getValue gives 0 before and after.

A test should pin those three outcomes, plus the two entries without a "list" field: the one that is not newer is skipped, the newer one ends in the catch. SaleRankingFragment builds the request and calls getData on it, and nothing in that use has to change. The value 4 passed to deleteByKey and add stays as written, because it selects the saved rows and is not part of this cleanup.

@@ -60,22 +60,7 @@
 				JSONArray metaArray = result.getJSONArray("metalist");
 
 				for(int i = 0; i < metaArray.length(); i++){
-					JSONObject obj = metaArray.getJSONObject(i); 
-
-					String key = obj.getString("key");
-					long timestamp = obj.getLong("timestamp");
-
-					// Replacement needs a strictly newer timestamp and a non-empty list: stored
-					// 1500 with server 1600 and three items is replaced, while server 1500 or an
-					// empty list keeps the stored row.
-					if(timestamp > getValue(key) 
-							&& obj.getJSONArray("list").length() > 0){
-						String json = obj.getJSONArray("list").toString();
-						// The old row is deleted before adding, so the key keeps a single row for
-						// type 4.
-						appconfdb.deleteByKey(key,4); 
-						appconfdb.add(key, json, timestamp,4);
-					}
+					storeIfNewer(appconfdb, metaArray.getJSONObject(i));
 				}	
 			}
 		} catch (JSONException e) {
@@ -103,9 +88,31 @@
 		return rqParams;
 	}
 
+	/**
+	 * Replacement needs a strictly newer timestamp and a non-empty list: stored 1500 with server
+	 * 1600 and three items is replaced, while server 1500 or an empty list keeps the stored row.
+	 */
+	private void storeIfNewer(AppConfigDb appconfdb, JSONObject obj) throws JSONException {
+		String key = obj.getString("key");
+		long timestamp = obj.getLong("timestamp");
+		if(timestamp <= getValue(key)){
+			return;
+		}
+
+		// Read only for newer entries, so an entry that is not newer may lack the list.
+		JSONArray list = obj.getJSONArray("list");
+		if(list.length() > 0){
+			String json = list.toString();
+			// The old row is deleted before adding, so the key keeps a single row for type 4.
+			appconfdb.deleteByKey(key,4);
+			appconfdb.add(key, json, timestamp,4);
+		}
+	}
+
 	public long getValue(String key){
+		Long stored = paramsMap.get(key);
 		// Keys absent from the map count as 0, so any positive server timestamp counts as newer.
-		return paramsMap.get(key) == null? 0 : paramsMap.get(key);
+		return stored == null? 0 : stored;
 
 	}
 	@Override
